Recognising one service in the service-interface document currently takes a field, a branch in a long comparison chain and an accessor, and these have drifted apart. The UpdateStatus URL is read but no caller can get it, SQM is tested twice with the second test unreachable, and a Service without a Name breaks the parse with a null pointer exception. Each recognised service should be declared once and its URL be readable, including UpdateStatus. A URL under a nameless Service should be ignored like one under an unknown name. Everything existing accessors return must stay the same.

The END_TAG branch is where all the knowledge about services sits. When a URL closes on the right path, the code compares currentServiceName with one string literal after another and assigns getText() to a field picked by the matching branch. Every service therefore needs a field, a branch and a getter, and nothing ties the three together.

The drift is already there. The chain has a branch for "UpdateStatus" that fills updateStatusUrl, but that private field is only ever written in this chain, and the accessors that follow getUpdateUrl go straight to the SQM ones. The value is collected and then lost. There are also two branches that test for "SQM": the first one sets both sqmFhisUrl and sqmUrl, so the second, which sets only sqmUrl, can never run. The constants show the same doubling, with sqmKey and sqmFhisKey both holding "SQM".

The third weakness is the receiver of those comparisons. currentServiceName.equals("UpdateService") throws a NullPointerException when currentServiceName is null, which is presumably what a Service without a Name attribute produces. An unknown name falls through the chain harmlessly, so a missing name is treated far more harshly than a wrong one. For a document where one entry is malformed, losing the whole parse is out of proportion.

What the chain really expresses is a mapping from service name to URL text, so I want to store it as one. A single serviceUrls map replaces the eight fields, and a recognisedServices set says which names count. The END_TAG branch shrinks to one membership test and one put. Adding a service then means adding its name to the set and a getter that looks it up, with no branch to forget.

I considered just tidying the chain: deleting the unreachable branch, swapping the operands so the literal is the receiver, and adding a getter. That fixes today's symptoms but keeps the arrangement that caused them, since the next service again needs a field and a branch that have to agree. A string switch would have the same shape, and it would also throw on a null name.

I also considered dropping the set and storing every URL whatever its name. That is shorter, but it changes what the class promises: today an unrecognised name leaves every field unchanged, and getText() is called only inside a matching branch. I don't want to start calling getText() for unknown services, because whether that call has side effects in the base class still has to be checked. With the set in front, it is called once for a recognised name and not at all otherwise, exactly as now.

The set is built from the name constants the class already declares, instead of repeating literals. The ones next to sqmFhisKey match the literals in the chain: "SQMConnection", "SQM", "SQMConnectionQuality" and "ISEELVerification". The remaining three, for the update, status and client services, need the same check against "UpdateService", "UpdateStatus" and "SQMClient". With sqmKey in the set, sqmFhisKey has no purpose and can go. The set must be declared below the constants, since a field initialiser cannot refer by simple name to a field declared later.

SQM is the one service that is not a plain lookup. The present code keeps the raw text in sqmUrl and replaces an empty or null text by defaultSqmUrl in sqmFhisUrl. I move that fallback into getSqmFhisUrl, so the map holds only what the document says and the default is applied on reading. The subtle point is that today the default is assigned only once an SQM URL has closed; before that, or in a document with no SQM service, the getter returns null. A plain null-or-empty test on the lookup would quietly start returning the default there, so the getter asks containsKey first and returns null when the name is absent.

Take an SQM service whose URL text is the empty string. Under the present lines sqmFhisUrl becomes "" and is copied to sqmUrl, then sqmFhisUrl is replaced by defaultSqmUrl, so getSqmUrl gives "" and getSqmFhisUrl gives the default. Under the new lines the map holds "" under "SQM"; getSqmUrl returns "" and getSqmFhisUrl finds the key present with an empty value and returns the default. If getText() returns null, HashMap stores the null, containsKey is still true, and the results again agree: null from one, the default from the other.

Now take an UpdateStatus service with the text status-a, followed by a Service with no name that also holds a URL. Today updateStatusUrl becomes status-a with no way to read it, and then the nameless entry throws as soon as its URL closes. With the map, status-a is stored under "UpdateStatus" and a new accessor returns it. For the second entry, contains(null) on a HashSet is simply false, so nothing is stored and parsing carries on. No separate null check is needed, although the comment should say that a missing name is covered, because the set hides it.

The remaining accessors keep their names, signatures and results. The config manager reads the SQM, client, connection, quality and ISEEL URLs and builds the update URL through this class, so those must not shift. A name that was never read gives null from the map, just as an unassigned field does. In getUpdateUrl the concatenation turns a null into the text null ahead of "?id=", today and afterwards alike; that is not pretty, but it is a separate question and I leave it alone.

Repeated services behave the same too. If a document names SQMClient twice, the later assignment wins today, and put overwrites in the same way. Matching stays case-sensitive, because String equality underlies both equals and the hash lookup. One difference in kind is that a HashMap is less forgiving than plain fields if one thread reads while another parses. Probably the document is parsed fully before anyone asks for a URL, so I see no reason for a concurrent map, which would reject null values anyway.

The prose has to follow the code. The header comment says the name is used to pick the field that receives getText(), which stops being true, so it should speak of a key instead. The comment on the default refers to sqmFhisUrl as a field and should point at the getter that applies it. I write the generic types out in full in the constructors, so the code does not depend on a newer language level than the file shows it needs.

A test should feed a document with all seven services, each with a distinct URL, and check every accessor, including the one for UpdateStatus. Separate cases should pin down the SQM trio: no SQM service gives null from both getters, an empty URL gives the empty text and the default, and a real URL gives the same value from both. Last, a nameless Service and one with an unknown name, placed before a valid service, should leave the valid one readable and everything else null.

@@ -2,12 +2,17 @@
  * Reads a service-interface XML document in which each Service element carries a Name attribute
  * and holds a URL element, and keeps the URL for each recognised service name. A
  * ServiceInterface/Service start tag remembers its Name in currentServiceName. The later URL end
- * tag uses that name to pick the field that receives getText(), so the Name must be set before its
+ * tag uses that name as the key under which getText() is kept, so the Name must be set before its
  * URL closes. getUpdateUrl then joins the stored update URL with query parameters.
  */
 package com.sollevel.config;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,16 +23,13 @@
 {
     public static final ConfigFileName FILE_NAME = new ConfigFileName("ServiceInterface", "XML");
 
-    private String updateUrl;
-    private String updateStatusUrl;
-    private String sqmClientUrl;
-    private String sqmConnectionUrl;
-    private String sqmConnectionQualityUrl;
-    private String sqmUrl;
-    private String sqmFhisUrl;
-    private String isEelVerificationUrl;
     /**
-     * Fallback for sqmFhisUrl when the SQM service's URL text is null or empty.
+     * URL text as read, by service name, for the names in recognisedServices only. A name is
+     * absent until its URL has been read; a repeated service keeps the last URL.
+     */
+    private final Map<String, String> serviceUrls = new HashMap<String, String>();
+    /**
+     * Returned by getSqmFhisUrl when the SQM service's URL text is null or empty.
      */
     private String defaultSqmUrl = "http://datacollector.example/datacollector/rest/sqmservice/sqm-list";
     /**
@@ -47,10 +49,20 @@
     private final String sqmConnectionKey ="SQMConnection";
     private final String sqmKey = "SQM";
     private final String sqmConnectionQualityKey ="SQMConnectionQuality";
-    private final String sqmFhisKey ="SQM";
     private final String isEelVerificationKey ="ISEELVerification";
     private final String[] updateServicePath = {serviceInterfaceKey, serviceKey, urlKey};
     private final String[] servicePath = {serviceInterfaceKey, serviceKey};
+    /**
+     * The service names whose URL is kept; the URL of any other service is ignored.
+     */
+    private final Set<String> recognisedServices = new HashSet<String>(Arrays.asList(
+            updateServiceKey,
+            updateStatusKey,
+            sqmClientKey,
+            sqmConnectionKey,
+            sqmKey,
+            sqmConnectionQualityKey,
+            isEelVerificationKey));
 
     @Override
     protected boolean processXml(XmlPullParser parser) throws XmlPullParserException
@@ -67,39 +79,10 @@
 
             case XmlPullParser.END_TAG:
                 if(isCurrentPath(updateServicePath)) {
-                    // Names are compared case-sensitively with equals, and an unrecognised name
-                    // leaves every field unchanged.
-                    if(currentServiceName.equals("UpdateService"))
-                        updateUrl = getText();
-                    else
-                    if(currentServiceName.equals("UpdateStatus"))
-                        updateStatusUrl = getText();
-                    else
-                		if(currentServiceName.equals("SQMClient"))
-                        	sqmClientUrl = getText();
-                    else
-                		if(currentServiceName.equals("SQMConnection"))
-                        	sqmConnectionUrl = getText();
-                    else
-                		if(currentServiceName.equals("SQM")) {
-                        	// The SQM URL feeds two fields: sqmUrl keeps the text as read, while
-                        	// sqmFhisUrl falls back to defaultSqmUrl, so if getText() returns an
-                        	// empty string sqmUrl stays empty but sqmFhisUrl becomes the default.
-                        	sqmFhisUrl = getText();
-                        	sqmUrl = sqmFhisUrl;
-                        	if(StringUtil2.isNullOrEmpty(sqmFhisUrl))
-                        		sqmFhisUrl = defaultSqmUrl;
-                    	}
-                    else
-                		if(currentServiceName.equals("SQMConnectionQuality"))
-                        	sqmConnectionQualityUrl = getText();
-                    else
-						if(currentServiceName.equals("SQM"))
-							sqmUrl = getText();
-                		else
-                			if(currentServiceName.equals("ISEELVerification"))
-                				isEelVerificationUrl  = getText();
-
+                    // Names are matched case-sensitively. A URL under an unrecognised or missing
+                    // name is ignored and leaves the stored URLs unchanged.
+                    if(recognisedServices.contains(currentServiceName))
+                        serviceUrls.put(currentServiceName, getText());
                 }
                 break;
         }
@@ -108,33 +91,43 @@
 
     public String getUpdateUrl(String profileId, String companyId, String version, boolean test)
     {
-        return updateUrl +"?id=" + URLEncoder.encode(profileId) + "&profileid=" + URLEncoder.encode(companyId) + ".V" + version +"&test="+(test?"true":"false");
+        return serviceUrls.get(updateServiceKey) +"?id=" + URLEncoder.encode(profileId) + "&profileid=" + URLEncoder.encode(companyId) + ".V" + version +"&test="+(test?"true":"false");
+    }
+
+    public String getUpdateStatusUrl()
+    {
+        return serviceUrls.get(updateStatusKey);
     }
 
     public String getSqmUrl() 
     {
-    	return sqmUrl;
+    	return serviceUrls.get(sqmKey);
     }
     
     public String getSqmClientUrl()
     {
-    	 return sqmClientUrl;
+    	 return serviceUrls.get(sqmClientKey);
     }
     
     public String getSqmConnectionUrl()
     {
-    	 return sqmConnectionUrl;
+    	 return serviceUrls.get(sqmConnectionKey);
     }
     public String getSqmConnectionQualityUrl()
     {
-    	 return sqmConnectionQualityUrl;
+    	 return serviceUrls.get(sqmConnectionQualityKey);
     }
     public String getSqmFhisUrl()
     {
-    	 return sqmFhisUrl;
+    	 // Shares the SQM service with getSqmUrl, but an empty URL becomes the default here. Until
+    	 // an SQM URL has been read there is nothing to fall back from, so the result is null.
+    	 if(!serviceUrls.containsKey(sqmKey))
+    	 	return null;
+    	 String sqmFhisUrl = serviceUrls.get(sqmKey);
+    	 return StringUtil2.isNullOrEmpty(sqmFhisUrl) ? defaultSqmUrl : sqmFhisUrl;
     }
     
     public String getISEELVerificationURL() {
-    	return isEelVerificationUrl;
+    	return serviceUrls.get(isEelVerificationKey);
     }
 }
